In the interactive chart, a selected point shows only its mileage, so nobody can read the measured value or tell which threshold it reaches. Every dot has the same colour, and near the right edge the mileage runs out of room. Show the selected point's mileage, its value to three decimals and the level reached, L2 or L3, on one line that stays inside the chart. Without a mileage, show the value alone. Colour every dot by the highest threshold it reaches, including the selected one. A threshold of zero or below marks nothing. Existing calls must keep working.

The chart exists to show how a series of measurements sits against L2 and L3, yet the two things a reader most wants from a selected point are missing. The selection branch takes the mileage from mileData and writes it beside the marker. The value itself, accData[selectedIndex], is used only to work out the y position. Someone who taps a point has to guess the number from its height.

The dots have the same gap. One pass over accData draws every circle in lineColor, whatever the value. Whether a point reaches a threshold has to be judged by eye against a dashed line, and a point close to that line is exactly the one that is hard to judge. The highlight makes it worse, because a 6 dp circle in techAccent covers the 3 dp dot underneath.

The third weakness is where the label goes. It always starts at x + 6 dp, and drawText is handed the measurer and a string without a size, so the text only gets the width left between that start and the right edge. Take a density of 1, a width of 300 and three points. The slots are 100 wide, the last point sits at 250, and the label starts at 256 with 44 pixels left. A longer label has to wrap or be cut there.

Dense data takes this further. With the same width and 60 points, a slot is 5 wide and the last point sits at 59 * 5 + 2.5 = 297.5. The label would start at 303.5, which is already past the canvas. Adding the value to the text without fixing the placement would make a weak spot worse, so I treat the two as one piece of work.

I want a single notion of level that everything shares. A small function maps a value and the two thresholds to 3, 2 or 0, testing L3 first, and a second one maps that level to a colour. The dots, the centre of the highlighted point and the readout all go through these, so they cannot disagree. The colours are techAlertRed for L3 and techAlertOrange for L2, and anything below keeps the colour it has now: lineColor for dots, techAccent for text.

Take L2 at 0.15 and L3 at 0.2 with the values 0.05, 0.16 and 0.31. Today all three dots are drawn in lineColor. With the new lines the first stays in lineColor, the second turns orange and the third turns red. Selecting the third, with the mileage "K12+300", gives "K12+300" today and "K12+300  0.310 L3" afterwards.

I count a value equal to a threshold as reaching it. Whatever evaluates these thresholds elsewhere probably has its own rule for equality, and that should be checked so the chart does not contradict it. A threshold of zero or below is treated as not set. Otherwise a configuration without limits would paint every non-negative point red, which says nothing useful.

Dot order matters once colours differ. In a dense series neighbouring 3 dp circles overlap, and a single left-to-right pass would let an ordinary point cover part of the L3 point before it. I therefore draw level by level, 0, then 2, then 3, so the most serious dots end up on top. That means three short passes over a list of levels computed once per draw, which I accept for a plain chart.

For the readout I considered a small box with two lines of text. The lines at the top of the plot argue against it: top is topPadding plus 16 dp, and that strip is there for one label. Two lines would either spill into the plot or force the plot to start lower, which changes the chart for everyone. One line keeps that strip as it is, and only the comment about it needs new wording.

To place the text I need its width first, so I measure it and then draw the result rather than handing the string to drawText. The text goes to the right of the marker, where it is today, if it fits. If not, it goes to the left with the same 6 dp gap. If neither side has room, it is pushed against the right edge, but never starts before zero. Suppose the readout measures 90 pixels. In the three-point example the right side would end at 346, past 300, so it starts at 250 - 6 - 90 = 154 and ends at 244. For the first point, at 50, it starts at 56 as it does now.

The fallback matters for a very narrow chart. With a width of 100 and a single point at 50, the right side would end at 146 and the left side would start at -46, so the text starts at 10 and crosses the marker line. That is not pretty, but it can be read. The measurement is also capped at the canvas width and at one line with an ellipsis, so even an extreme mileage string stays inside. In that extreme the end of the line is what goes, and that is the value; I keep the mileage first because that is where it stands now.

The number is formatted with three decimals and Locale.US, so the decimal mark does not depend on the device. The level is decided on the raw value, not the rounded one: 0.1996 against an L3 of 0.2 reads "0.200" without an L3 tag. That may surprise someone, but colouring a point that is below the limit would be worse. The level is also spelled out as text, so the readout does not rely on telling red from orange.

Missing data keeps its gentle handling. Today an absent mileage gives an empty label through getOrNull and orEmpty. The same lookup stays, and the text builder skips the mileage and the spacing after it when the string is empty, leaving just the value. The range check on selectedIndex stays in front of all this, so an index such as -1 still shows no highlight. The function takes no new parameters, because the thresholds it needs already arrive as arguments, so existing calls compile unchanged.

Tests can aim at the helpers, since they take plain numbers and strings, though being private to the file they would have to be reached through the chart or made internal. The level rule needs values just below, on and above each threshold, plus both thresholds at zero. The placement needs the three outcomes above: 56, 154 and 10. The text needs one case with a mileage and one without. On the chart itself, a draw with 60 points in a narrow canvas and the last one selected is the case I would pin down first.

@@ -2,7 +2,9 @@
  * Reusable building blocks in the dark palette: a settings row, themed text fields, an empty-state
  * placeholder, two Canvas charts and a line picker dialog. MiniThresholdChart scales three bars to
  * the largest of them. InteractiveChart maps each value to a height between a bottom margin and a
- * top padding, and each index to the centre of its own slot. InteractiveChart only reports taps
+ * top padding, and each index to the centre of its own slot. It colours each point by the highest
+ * threshold the point reaches and writes the mileage, value and level of the selected one beside
+ * its marker, always inside the canvas. InteractiveChart only reports taps
  * through onPointSelected and highlights whatever selectedIndex says, so the caller owns the
  * selection and must pass the new index back. LineSelectionDialog shows translated names but hands
  * back the raw stored values.
@@ -43,13 +45,20 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /** A settings row: icon, title and subtitle, with optional trailing content (e.g. a value label). */
 @Composable
@@ -156,9 +165,54 @@
 }
 
 /**
+ * The highest threshold a value reaches: 3, 2, or 0 for neither. A value equal to a threshold
+ * reaches it. A threshold of zero or below counts as not set.
+ */
+private fun chartLevelOf(value: Float, level2Threshold: Float, level3Threshold: Float): Int = when {
+    level3Threshold > 0f && value >= level3Threshold -> 3
+    level2Threshold > 0f && value >= level2Threshold -> 2
+    else -> 0
+}
+
+/** The colour of a level from chartLevelOf, matching the dashed lines; normal if none is reached. */
+private fun chartLevelColor(level: Int, normal: Color): Color = when (level) {
+    3 -> techAlertRed
+    2 -> techAlertOrange
+    else -> normal
+}
+
+/** One-line readout of a point, e.g. "K12+300  0.310 L3"; an empty mileage is left out. */
+private fun chartReadoutText(mileage: String, value: Float, level: Int): AnnotatedString = buildAnnotatedString {
+    if (mileage.isNotEmpty()) {
+        withStyle(SpanStyle(color = techAccent)) { append(mileage) }
+        append("  ")
+    }
+    withStyle(SpanStyle(color = chartLevelColor(level, techAccent), fontWeight = FontWeight.Bold)) {
+        append(String.format(Locale.US, "%.3f", value))
+        // The level is spelled out too, so it can be read without telling the colours apart.
+        if (level > 0) append(" L$level")
+    }
+}
+
+/**
+ * Left edge of a readout for a marker at anchorX: right of the marker if it fits there, else left
+ * of it, else pushed against the right edge of the canvas.
+ */
+private fun chartReadoutLeft(anchorX: Float, gap: Float, textWidth: Float, canvasWidth: Float): Float {
+    val rightSide = anchorX + gap
+    val leftSide = anchorX - gap - textWidth
+    return when {
+        rightSide + textWidth <= canvasWidth -> rightSide
+        leftSide >= 0f -> leftSide
+        else -> (canvasWidth - textWidth).coerceAtLeast(0f)
+    }
+}
+
+/**
  * Scrollable-width chart: one point per value, each centred in its own slot of width
  * width / count, so point i sits at i * pw + pw / 2 (the geometry CenterChartOnRecord scrolls
- * to). L2/L3 thresholds are dashed lines; the selected point is highlighted with its mileage text.
+ * to). L2/L3 thresholds are dashed lines, and a point that reaches one takes its colour. The
+ * selected point is highlighted with a readout of its mileage, value and level.
  * A tap selects the point whose slot holds the tap.
  */
 @Composable
@@ -186,7 +240,7 @@
         }
     ) {
         // 20 dp is kept free at the bottom for the baseline. The plot starts 16 dp below
-        // topPadding, because the selected point's mileage label is drawn at topPadding.
+        // topPadding, because the selected point's one-line readout is drawn at topPadding.
         val bottom = size.height - 20.dp.toPx()
         val top = topPadding + 16.dp.toPx()
         // The scale top is the largest of the data maximum, 1.2 × L3 and 0.01. This keeps the L3
@@ -218,17 +272,38 @@
         // joins the rest.
         accData.forEachIndexed { i, v -> if (i == 0) path.moveTo(xOf(i), yOf(v)) else path.lineTo(xOf(i), yOf(v)) }
         drawPath(path, lineColor, style = Stroke(width = 2f))
-        accData.forEachIndexed { i, v -> drawCircle(lineColor, 3.dp.toPx(), Offset(xOf(i), yOf(v))) }
+        // Dots overlap in dense data, so they are drawn level by level: a point that reaches a
+        // threshold is never hidden under a lower one.
+        val levels = accData.map { chartLevelOf(it, level2Threshold, level3Threshold) }
+        for (level in listOf(0, 2, 3)) {
+            val dotColor = chartLevelColor(level, lineColor)
+            levels.forEachIndexed { i, reached ->
+                if (reached == level) drawCircle(dotColor, 3.dp.toPx(), Offset(xOf(i), yOf(accData[i])))
+            }
+        }
         // An index outside the data, such as -1, draws no highlight.
         if (selectedIndex in 0 until count) {
             val x = xOf(selectedIndex)
             val y = yOf(accData[selectedIndex])
             drawLine(techTextSecondary, Offset(x, top), Offset(x, bottom), 1f)
             drawCircle(techAccent, 6.dp.toPx(), Offset(x, y))
-            // If mileData has no entry for the index, the label is empty instead of an exception
-            // being thrown.
-            val label = mileData.getOrNull(selectedIndex).orEmpty()
-            drawText(measurer, label, Offset(x + 6.dp.toPx(), topPadding), TextStyle(color = techAccent, fontSize = 10.sp))
+            // The point's own dot goes on top again, so the highlight does not hide its level.
+            val level = levels[selectedIndex]
+            drawCircle(chartLevelColor(level, lineColor), 3.dp.toPx(), Offset(x, y))
+            // If mileData has no entry for the index, the readout holds the value alone instead of
+            // an exception being thrown.
+            val mileage = mileData.getOrNull(selectedIndex).orEmpty()
+            // The text is measured first, because its width decides which side of the marker it
+            // goes on.
+            val readout = measurer.measure(
+                text = chartReadoutText(mileage, accData[selectedIndex], level),
+                style = TextStyle(fontSize = 10.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = size.width.toInt()),
+            )
+            val left = chartReadoutLeft(x, 6.dp.toPx(), readout.size.width.toFloat(), size.width)
+            drawText(readout, topLeft = Offset(left, topPadding))
         }
     }
 }
